Many senders in the analytics helper repeat their IDs as bare literals instead of using the named constants declared at the top. Screen "902", notification screen "342", smart select event IDs, the "1"/"0" switch values and the video quality labels are all affected. Every settings status key exists only as a literal. The comments admit that changing a constant would not change what gets sent, so the declarations cannot be trusted as the source of truth. Every record should take its screen ID, event ID, status key and fixed detail from one named declaration. The values sent must stay exactly as they are today.

The class has one job: turn app interactions into records made of a screen ID, an event ID or status key, and an optional detail. Those IDs are what an analytics backend groups data by. The top of the class declares a constant for almost every one of them, which suggests the intended design was that each ID lives in exactly one place. The method bodies do not follow that design consistently.

The drift shows in three ways. First, the selected-screen senders pass "902" as a literal, and the comment on SCREEN_ID_SMART_SELECT_SELECTED says so outright: changing that constant would not change what those methods send. The four notification senders and sendNotificationScreenLog do the same with "342", although SCREEN_ID_NOTIFICATION already holds it.

Second, the smart select and hero rect senders inline event IDs that already have constants. Examples are "9021", "9022", "9023", "9025", "9026", "9027", "9014", "9010" and "9020". Several comments exist only to explain that a literal "equals" some constant. That is a sign the code and its declarations have drifted apart.

Third, the boolean settings senders write isOn ? "1" : "0", although ON and OFF are declared for exactly that purpose. The three video quality senders write "1080p", "480p" and "720p" beside the public VIDEO_TYPE constants with the same text.

The status logs are worse, because their keys are not declared anywhere. These are "4092", "4093", "4094", "4095", "4191", "4194", "4197", "4198", "4199", "4200" and "4201". A reader has to scan every method to learn which key belongs to which setting. Nothing stops a new setting from reusing a key by accident. Each of those keys pairs with a settings event ID in the "40xx" range declared nearby, so the gap is plainly an omission.

The fix I want is a rewrite of the sending half of the class. Every call takes its IDs and fixed details from named declarations. I will add private SETTINGS_STATUS_ID_ constants for the eleven status keys, mirroring the existing SETTINGS_EVENT_ID_ naming. I will place them right after the event IDs, so each setting's event ID and status key can be read side by side. The switch senders will use ON and OFF, and the video quality senders will use VIDEO_TYPE_1080, VIDEO_TYPE_480 and VIDEO_TYPE_720.

Every literal "902" becomes SCREEN_ID_SMART_SELECT_SELECTED, and every "342" becomes SCREEN_ID_NOTIFICATION. The smart select and hero rect event literals become EVENT_ID_SELECTED_ACTION, EVENT_ID_HANDLER, EVENT_ID_SELECT_COUNT, EVENT_ID_SUGGESTED_ACTION, EVENT_ID_HERO_RECT_SELECTED_ACTION, EVENT_ID_HERO_RECT_SUGGESTED_ACTION, EVENT_ID_HERO_RECT, EVENT_ID_SELECT and EVENT_ID_OBJECT.

I also considered a heavier restructuring. One option is small private helpers such as "send on selected screen" or "send settings switch". Another is an enum describing each record. Helpers would hide the screen ID at the call site, so each sender would no longer show its full triple on one line. An enum would either replace the public String constants that callers may rely on, or duplicate them. Pointing the existing one-line senders at the existing constants keeps the class shape callers know. It also removes the duplication, which is the actual weakness.

The public surface must not move. Every public method keeps its name, parameters and behaviour, including the misspelled sendDeleteShardeScreenshotsEventLog, which settings code calls. Every public constant keeps its name and value. The new status key constants are private, because no caller passes keys in.

The values themselves must stay byte for byte identical. They are a stored format that server-side reporting depends on, so this is purely a source-of-truth change. For example, sendHeroRectActionExecuteOnSmartSelectSelected("Copy") sends screen "902", event "9026" and detail "Copy" today. Afterwards it reads SCREEN_ID_SMART_SELECT_SELECTED and EVENT_ID_HERO_RECT_SELECTED_ACTION, whose values are "902" and "9026", so the triple is unchanged. Likewise sendShowTapsAndTouchesEventLog(true) sends detail "1" today, and afterwards it sends ON, which is "1". The settings fragment calls sendHideStatusAndNavigationBarsStatusLog. It currently reaches key "4093" and will reach SETTINGS_STATUS_ID_HIDE_STATUS_AND_NAVIGATION_BARS, which is also "4093".

One Java detail needs checking. VIDEO_TYPE_480 and the other labels are declared at the very end of the class, after the methods. That is fine. They are static final String compile-time constants, and the forward-reference restriction only applies to field initialisers, not method bodies. CAPSULE_MORE already relies on the same rule.

Several comments become false once the literals go, so they have to change with the code. The comment on ON and OFF says the senders inline the literals. The comment on the public screen IDs warns about "902". The action-execute and hero rect comments explain literal equivalences. The delete-shared-screenshots status comment says the key is "not declared as a constant here". The resize, select, selfie size, show taps, sound type, save-location and screenshot format comments quote raw values. The video quality comments say the methods repeat the VIDEO_TYPE values as literals.

I will rewrite each of these to describe the new state. Where a raw value still helps a reader, I will give it in parentheses beside the constant name, so the mapping stays documented. The class-level header comment stays accurate as written: it describes record shapes and normalisation, which do not change.

A few things are deliberately left alone. EVENT_ID_BACKGROUND_APP_WEB_DATA stays declared and unused, since it is public and something may refer to it. The SAVE_AS strings stay untouched. The capsule lookup table is also out of scope. It is a different concern, and its null-for-unmapped behaviour is documented and unchanged here.

A test should pin exact triples rather than constant names, so it would catch a typo in a new declaration. It should mock or capture the SmartCaptureSamsungAnalyticsUtils calls and assert, for each public sender, the exact screen ID, event ID or key, and detail. Useful cases are sendResizeBoundaryOnSmartSelectSelected("MOVE") giving "902"/"9022"/"MOVE", and sendTotalSelectedCountOnSmartSelectSelected(3) giving "902"/"9023"/"3". Others are sendSelfieVideoSizeStatusLog(context, 3) giving key "4197" with detail "3", and sendVideo480pEventLog giving "400"/"4012"/"480p". The notification senders should still record screen "342" first and then the event, so the two-record ordering needs its own assertion. The eleven status keys each deserve one assertion, since their values are now typed in exactly one place.

@@ -26,8 +26,8 @@
     private static final String NOTIFICATION_EVENT_ID_SHARE = "3422";
     private static final String NOTIFICATION_EVENT_ID_VIEW = "3421";
     /**
-     * OFF and ON name the "0"/"1" detail that the boolean event senders write, although those
-     * methods inline the literals with isOn ? "1" : "0" rather than referring to these constants.
+     * OFF and ON are the "0"/"1" detail that every boolean settings event sender writes through
+     * isOn ? ON : OFF, so the switch encoding is declared only here.
      */
     private static final String OFF = "0";
     private static final String ON = "1";
@@ -36,8 +36,8 @@
     private static final String SCREEN_CAPTURE_BACKGROUND_APP_NAME = "9002";
     /**
      * Only SCREEN_ID_CAPTURE and SCREEN_ID_SMART_SELECT_SELECTED among the screen IDs are public.
-     * Several methods below pass "902" as a literal instead of SCREEN_ID_SMART_SELECT_SELECTED, so
-     * changing that constant alone would not change what they send.
+     * Every sender below refers to these constants rather than repeating their values, so each
+     * screen ID is declared in one place and changing a constant changes every record using it.
      */
     public static final String SCREEN_ID_CAPTURE = "900";
     private static final String SCREEN_ID_NOTIFICATION = "342";
@@ -57,6 +57,21 @@
     private static final String SETTINGS_EVENT_ID_SELFIE_VIDEO_SIZE = "4013";
     private static final String SETTINGS_EVENT_ID_SHOW_TAPS_AND_TOUCHES = "4018";
     private static final String SETTINGS_EVENT_ID_VIDEO_QUALITY = "4012";
+    /**
+     * Keys of the settings status logs. Each setting with a status sender has its own key, separate
+     * from the event ID of the same setting, and every status sender below takes its key from here.
+     */
+    private static final String SETTINGS_STATUS_ID_SCREENSHOT_TOOLBAR = "4092";
+    private static final String SETTINGS_STATUS_ID_HIDE_STATUS_AND_NAVIGATION_BARS = "4093";
+    private static final String SETTINGS_STATUS_ID_DELETE_SHARED_SCREENSHOTS = "4094";
+    private static final String SETTINGS_STATUS_ID_SCREENSHOT_FORMAT = "4095";
+    private static final String SETTINGS_STATUS_ID_SOUND_TYPE = "4191";
+    private static final String SETTINGS_STATUS_ID_VIDEO_QUALITY = "4194";
+    private static final String SETTINGS_STATUS_ID_SELFIE_VIDEO_SIZE = "4197";
+    private static final String SETTINGS_STATUS_ID_SHOW_TAPS_AND_TOUCHES = "4198";
+    private static final String SETTINGS_STATUS_ID_SAVE_ORIGINAL_SCREENSHOTS = "4199";
+    private static final String SETTINGS_STATUS_ID_SAVE_SCREENSHOTS_IN = "4200";
+    private static final String SETTINGS_STATUS_ID_SAVE_SCREEN_RECORDINGS_IN = "4201";
     /**
      * These are the exact detail strings sent by sendMediaSoundsAndMicEventLog,
      * sendMediaSoundsEventLog and sendNoSoundEventLog under SETTINGS_EVENT_ID_RECORD_SOUND.
@@ -105,11 +120,11 @@
     public static final String EVENT_ID_HERO_RECT = "9014";
 
     /**
-     * Records an executed action on the smart select selected screen. The literals "902" and
-     * "9021" equal SCREEN_ID_SMART_SELECT_SELECTED and EVENT_ID_SELECTED_ACTION.
+     * Records an executed action on the smart select selected screen under
+     * EVENT_ID_SELECTED_ACTION.
      */
     public static void sendActionExecuteOnSmartSelectSelected(String actionDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9021", actionDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_SELECTED_ACTION, actionDetail);
     }
 
     /**
@@ -164,14 +179,15 @@
 
     /**
      * The same EVENT_ID_CLOSE is sent from two screens. This one uses the launch screen and the
-     * next uses the selected screen "902", so only the screen ID tells where the close happened.
+     * next uses SCREEN_ID_SMART_SELECT_SELECTED, so only the screen ID tells where the close
+     * happened.
      */
     public static void sendCloseEventOnSmartSelectLaunched(String closeReason) {
         SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_LAUNCH, EVENT_ID_CLOSE, closeReason);
     }
 
     public static void sendCloseEventOnSmartSelectSelected(String closeReason) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", EVENT_ID_CLOSE, closeReason);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_CLOSE, closeReason);
     }
 
     /**
@@ -181,25 +197,26 @@
      */
     public static void sendDeleteEventLogInNotification(String captureType) {
         sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("342", NOTIFICATION_EVENT_ID_DELETE, captureType);
-    }
-
-    /**
-     * Event log for the settings toggle, where true becomes "1" and false "0". The matching status
-     * log below instead takes a Context and a boxed Boolean and sends the value itself under its
-     * own key.
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION, NOTIFICATION_EVENT_ID_DELETE, captureType);
+    }
+
+    /**
+     * Event log for the settings toggle, where true becomes ON ("1") and false OFF ("0"). The
+     * matching status log below instead takes a Context and a boxed Boolean and sends the value
+     * itself under its own key.
      */
     public static void sendDeleteShardeScreenshotsEventLog(boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_DELETE_SHARED_SCREENSHOTS, isOn ? "1" : "0");
-    }
-
-    /**
-     * Status logs go through insertSamsungCaptureStatusLogWithValue with a key literal that is not
-     * declared as a constant here. Each setting uses its own key, for example "4093" for the hide
-     * bars status and "4199" for save original screenshots.
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_DELETE_SHARED_SCREENSHOTS, isOn ? ON : OFF);
+    }
+
+    /**
+     * Status logs go through insertSamsungCaptureStatusLogWithValue with a key from the
+     * SETTINGS_STATUS_ID constants. Each setting uses its own key, for example
+     * SETTINGS_STATUS_ID_HIDE_STATUS_AND_NAVIGATION_BARS ("4093") for the hide bars status and
+     * SETTINGS_STATUS_ID_SAVE_ORIGINAL_SCREENSHOTS ("4199") for save original screenshots.
      */
     public static void sendDeleteSharedScreenshotsStatusLog(Context context, Boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, "4094", isOn);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, SETTINGS_STATUS_ID_DELETE_SHARED_SCREENSHOTS, isOn);
     }
 
     /**
@@ -212,33 +229,32 @@
 
     public static void sendEditEventLogInNotification(String captureType) {
         sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("342", NOTIFICATION_EVENT_ID_EDIT, captureType);
-    }
-
-    /**
-     * The hero rect senders use the literal event IDs "9026", "9014" and "9027". These equal the
-     * public constants EVENT_ID_HERO_RECT_SELECTED_ACTION, EVENT_ID_HERO_RECT and
-     * EVENT_ID_HERO_RECT_SUGGESTED_ACTION. Execution status is sent from the launch screen, and
-     * the two action records from the selected screen.
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION, NOTIFICATION_EVENT_ID_EDIT, captureType);
+    }
+
+    /**
+     * The hero rect senders use the public constants EVENT_ID_HERO_RECT_SELECTED_ACTION,
+     * EVENT_ID_HERO_RECT and EVENT_ID_HERO_RECT_SUGGESTED_ACTION. Execution status is sent from
+     * the launch screen, and the two action records from the selected screen.
      */
     public static void sendHeroRectActionExecuteOnSmartSelectSelected(String actionDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9026", actionDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_HERO_RECT_SELECTED_ACTION, actionDetail);
     }
 
     public static void sendHeroRectExecutionStatusOnSmartSelectLaunched(String executionStatus) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_LAUNCH, "9014", executionStatus);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_LAUNCH, EVENT_ID_HERO_RECT, executionStatus);
     }
 
     public static void sendHeroRectSuggestedActionOnSmartSelectSelected(String actionDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9027", actionDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_HERO_RECT_SUGGESTED_ACTION, actionDetail);
     }
 
     public static void sendHideStatusAndNavigationBarsEventLog(boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_HIDE_STATUS_AND_NAVIGATION_BARS, isOn ? "1" : "0");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_HIDE_STATUS_AND_NAVIGATION_BARS, isOn ? ON : OFF);
     }
 
     public static void sendHideStatusAndNavigationBarsStatusLog(Context context, Boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, "4093", isOn);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, SETTINGS_STATUS_ID_HIDE_STATUS_AND_NAVIGATION_BARS, isOn);
     }
 
     /**
@@ -262,7 +278,7 @@
      * event.
      */
     private static void sendNotificationScreenLog() {
-        SmartCaptureSamsungAnalyticsUtils.insertScreenLog("342");
+        SmartCaptureSamsungAnalyticsUtils.insertScreenLog(SCREEN_ID_NOTIFICATION);
     }
 
     /**
@@ -279,19 +295,18 @@
     }
 
     /**
-     * handlerType is logged as the detail of "9022", the value of EVENT_ID_HANDLER, on the
-     * selected screen.
+     * handlerType is logged as the detail of EVENT_ID_HANDLER ("9022") on the selected screen.
      */
     public static void sendResizeBoundaryOnSmartSelectSelected(String handlerType) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9022", handlerType);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_HANDLER, handlerType);
     }
 
     public static void sendSaveOriginalScreenshotsEventLog(boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SAVE_ORIGINAL_SCREENSHOTS, isOn ? "1" : "0");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SAVE_ORIGINAL_SCREENSHOTS, isOn ? ON : OFF);
     }
 
     public static void sendSaveOriginalScreenshotsStatusLog(Context context, Boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, "4199", isOn);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, SETTINGS_STATUS_ID_SAVE_ORIGINAL_SCREENSHOTS, isOn);
     }
 
     /**
@@ -304,11 +319,12 @@
     }
 
     /**
-     * Status key "4201" for recordings, versus "4200" for screenshots below, is the only
+     * Status key SETTINGS_STATUS_ID_SAVE_SCREEN_RECORDINGS_IN ("4201") for recordings, versus
+     * SETTINGS_STATUS_ID_SAVE_SCREENSHOTS_IN ("4200") for screenshots below, is the only
      * difference from sendSaveScreenshotsInStatusLog.
      */
     public static void sendSaveScreenRecordingsInStatusLog(Context context, String saveLocationDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4201", saveLocationDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SAVE_SCREEN_RECORDINGS_IN, saveLocationDetail);
     }
 
     public static void sendSaveScreenshotsInEventLog(String saveLocationDetail) {
@@ -316,7 +332,7 @@
     }
 
     public static void sendSaveScreenshotsInStatusLog(Context context, String saveLocationDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4200", saveLocationDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SAVE_SCREENSHOTS_IN, saveLocationDetail);
     }
 
     public static void sendScreenCaptureBackgroundAppNameEventLog(String packageName) {
@@ -328,15 +344,15 @@
     }
 
     /**
-     * The format is sent as text under key "4095". The event variant above sends the same kind of
-     * string under SETTINGS_EVENT_ID_SCREENSHOT_FORMAT.
+     * The format is sent as text under key SETTINGS_STATUS_ID_SCREENSHOT_FORMAT ("4095"). The
+     * event variant above sends the same kind of string under SETTINGS_EVENT_ID_SCREENSHOT_FORMAT.
      */
     public static void sendScreenshotFormatStatusLog(Context context, String format) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4095", format);
-    }
-
-    /**
-     * A plain event with no detail. sendScreenshotToolbarSwitchEventLog carries the "1"/"0" switch
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SCREENSHOT_FORMAT, format);
+    }
+
+    /**
+     * A plain event with no detail. sendScreenshotToolbarSwitchEventLog carries the ON/OFF switch
      * state under SETTINGS_EVENT_ID_SCREENSHOT_TOOLBAR_SWITCH instead.
      */
     public static void sendScreenshotToolbarEventLog() {
@@ -344,11 +360,11 @@
     }
 
     public static void sendScreenshotToolbarStatusLog(Context context, Boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, "4092", isOn);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithValue(context, SETTINGS_STATUS_ID_SCREENSHOT_TOOLBAR, isOn);
     }
 
     public static void sendScreenshotToolbarSwitchEventLog(boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SCREENSHOT_TOOLBAR_SWITCH, isOn ? "1" : "0");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SCREENSHOT_TOOLBAR_SWITCH, isOn ? ON : OFF);
     }
 
     public static void sendScreenshotsAndScreenRecorderScreenLog() {
@@ -356,15 +372,16 @@
     }
 
     /**
-     * The selection type is recorded on the launch screen with "9010" (EVENT_ID_SELECT). The data
-     * type of what was selected goes to screen "902" with "9020" (EVENT_ID_OBJECT).
+     * The selection type is recorded on the launch screen with EVENT_ID_SELECT ("9010"). The data
+     * type of what was selected goes to SCREEN_ID_SMART_SELECT_SELECTED with EVENT_ID_OBJECT
+     * ("9020").
      */
     public static void sendSelectEventOnSmartSelect(String selectionType) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_LAUNCH, "9010", selectionType);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_LAUNCH, EVENT_ID_SELECT, selectionType);
     }
 
     public static void sendSelectedDataTypeOnSmartSelect(String dataType) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9020", dataType);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_OBJECT, dataType);
     }
 
     public static void sendSelfieVideoSizeEventLog(String size) {
@@ -373,39 +390,39 @@
 
     /**
      * Integer status values are converted with String.valueOf and sent as a detail rather than as
-     * a Boolean value, so a size of 3 is logged as "3".
+     * a Boolean value, so a size of 3 is logged as "3" under SETTINGS_STATUS_ID_SELFIE_VIDEO_SIZE.
      */
     public static void sendSelfieVideoSizeStatusLog(Context context, int size) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4197", String.valueOf(size));
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SELFIE_VIDEO_SIZE, String.valueOf(size));
     }
 
     public static void sendShareEventLogInNotification(String captureType) {
         sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("342", NOTIFICATION_EVENT_ID_SHARE, captureType);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION, NOTIFICATION_EVENT_ID_SHARE, captureType);
     }
 
     public static void sendShowTapsAndTouchesEventLog(boolean isOn) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SHOW_TAPS_AND_TOUCHES, isOn ? "1" : "0");
-    }
-
-    /**
-     * state is sent the same way, so a state of 1 becomes detail "1", the same text the boolean
-     * event sender above writes for true.
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_SHOW_TAPS_AND_TOUCHES, isOn ? ON : OFF);
+    }
+
+    /**
+     * state is sent the same way, so a state of 1 becomes detail "1", the same text as ON, which
+     * the boolean event sender above writes for true.
      */
     public static void sendShowTapsAndTouchesStatusLog(Context context, int state) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4198", String.valueOf(state));
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SHOW_TAPS_AND_TOUCHES, String.valueOf(state));
     }
 
     /**
      * The three sound event senders each pick a fixed SOUND_TYPE string, but this method takes any
-     * caller-supplied soundType under status key "4191".
+     * caller-supplied soundType under status key SETTINGS_STATUS_ID_SOUND_TYPE.
      */
     public static void sendSoundTypeStatusLog(Context context, String soundType) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4191", soundType);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_SOUND_TYPE, soundType);
     }
 
     public static void sendSuggestedActionOnSmartSelectSelected(String actionDetail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9025", actionDetail);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_SUGGESTED_ACTION, actionDetail);
     }
 
     /**
@@ -417,32 +434,32 @@
     }
 
     /**
-     * The count is converted with String.valueOf, so 3 selected items log detail "3". "9023"
-     * equals EVENT_ID_SELECT_COUNT.
+     * The count is converted with String.valueOf, so 3 selected items log detail "3" under
+     * EVENT_ID_SELECT_COUNT.
      */
     public static void sendTotalSelectedCountOnSmartSelectSelected(int selectedCount) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("902", "9023", String.valueOf(selectedCount));
-    }
-
-    /**
-     * The three video quality senders share SETTINGS_EVENT_ID_VIDEO_QUALITY and inline "1080p",
-     * "480p" and "720p", the same text as the VIDEO_TYPE constants. sendVideoQualityStatusLog
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SMART_SELECT_SELECTED, EVENT_ID_SELECT_COUNT, String.valueOf(selectedCount));
+    }
+
+    /**
+     * The three video quality senders share SETTINGS_EVENT_ID_VIDEO_QUALITY and send
+     * VIDEO_TYPE_1080, VIDEO_TYPE_480 and VIDEO_TYPE_720 as their detail. sendVideoQualityStatusLog
      * takes the quality string from the caller instead.
      */
     public static void sendVideo1080pEventLog() {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, "1080p");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, VIDEO_TYPE_1080);
     }
 
     public static void sendVideo480pEventLog() {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, "480p");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, VIDEO_TYPE_480);
     }
 
     public static void sendVideo720pEventLog() {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, "720p");
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_SCREENSHOTS_AND_SCREEN_RECORDER, SETTINGS_EVENT_ID_VIDEO_QUALITY, VIDEO_TYPE_720);
     }
 
     public static void sendVideoQualityStatusLog(Context context, String videoQuality) {
-        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, "4194", videoQuality);
+        SmartCaptureSamsungAnalyticsUtils.insertSamsungCaptureStatusLogWithDetail(context, SETTINGS_STATUS_ID_VIDEO_QUALITY, videoQuality);
     }
 
     /**
@@ -451,7 +468,7 @@
      */
     public static void sendViewEventLogInNotification(String captureType) {
         sendNotificationScreenLog();
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("342", NOTIFICATION_EVENT_ID_VIEW, captureType);
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(SCREEN_ID_NOTIFICATION, NOTIFICATION_EVENT_ID_VIEW, captureType);
     }
 
     /**
@@ -468,8 +485,9 @@
     public static final String SAVE_AS_CHANGE_WITHIN_INTERNAL_STORAGE = "Change (in the internal storage, DCIM, etc.";
     public static final String SAVE_AS_DO_NOT_CHANGE = "Do not change";
     /**
-     * Public text of the three video quality details; the video quality methods above repeat these
-     * values as literals.
+     * Public text of the three video quality details; the video quality event senders above send
+     * these constants. Like CAPSULE_MORE, they are compile-time constants and usable before their
+     * declaration.
      */
     public static final String VIDEO_TYPE_480 = "480p";
     public static final String VIDEO_TYPE_720 = "720p";
